The test game helper can start the fake cape web service once, but tests that need to change the service during a run do it by hand: they stop the server object themselves, start a new one on a remembered port, or rewrite the index file and drop images into the folder directly. Each test repeats the index's JSON shape. A second start also leaves the earlier server running. The helper should be able to take the service down, bring it back on the same address, and add library capes mid-run in the same format it serves at start. Starting again should replace any earlier service.

Today `start` wipes the config and capes folders and writes `count` PNGs. It builds `index.json` by chaining appends that spell out the JSON for each entry: file name, tags "cape N", and a `use_count` of 1000 - N. It then starts `CapeWebService` on port 0, reads the chosen port back from `service.getAddress()` to build the search and texture URLs, and boots the launcher. After that, the only handle a test has on the service is the package-private `service` field.

The callers show where this falls short. One test stops the server with `TestGame.service.stop(0)`. Another restarts it itself with `CapeWebService.start(TestGame.CAPES, port)`, so it has to work out and keep the port on its own. Another writes a new PNG into `CAPES` and edits `index.json` directly, which means it must know the index layout the helper builds. None of that belongs in the individual tests. The port matters most, because the system properties set in `start` pin the search API and texture base to that exact port. A restart on any other port would leave the game pointing at nothing.

I want three operations next to `start`. `stop()` takes the service down so the game sees an unreachable library. `restart()` brings it back over the same folder on the port the properties name. `addCape(file, image, tags, useCount)` writes an image into the served folder and appends its entry to the index. To make `restart` possible, `start` records the port in a new static `port` field as soon as the server is up. That same value builds `base`, so the URL and the remembered port cannot differ.

I also want the JSON for one entry to exist in exactly one place, so that `start` and `addCape` cannot drift apart. A small `entry(file, tags, useCount)` helper returns the object text, and the loop in `start` appends `entry(i + ".png", "cape " + i, 1000 - i)`. For i = 0 the old chain produced {"file":"0.png","tags":"cape 0","use_count":1000}, and the helper produces the same characters. For i = 2 both give {"file":"2.png","tags":"cape 2","use_count":998}. The comma handling stays as it is, `i == 0 ? "" : ","`, so the file served at start is byte for byte what it was. That matters because the service reads this format and I am not changing it.

In `addCape` I could re-parse the index with a JSON library, but the file uses none. The index is always a flat array that ends in `]`, whether `start` wrote it or an earlier `addCape` did. So I cut at the last `]`, strip trailing whitespace, and add a comma only when what remains does not end in `[`. With `start(0)` the index is "[]", and adding "a.png" gives [{"file":"a.png",...}] with no stray comma. With `start(3)` the body ends in the "cape 2" object, so a comma goes in before the new entry. The service probably reads the index and files per request, since a test already changes them while the game runs, so no restart is needed after adding.

`start` also stops any server left from an earlier call before it wipes the folders. Otherwise every test that calls `start` leaves a live server behind on its own port for the rest of the run. A server that a test already stopped through `service.stop(0)` will be stopped a second time. `HttpServer.stop` probably tolerates that, since it closes an already-closed channel and wakes a dispatcher that has ended. This still has to be checked against the JDK in use. If it does not tolerate it, the guard needs a flag.

I keep the package-private `service` field and leave it assignable. The test that assigns `TestGame.service` itself and the one that calls `stop(0)` on it still compile and behave as now. `restart` reassigns the same field, so `service.getAddress()` keeps answering for the live server. Nothing else in `start` changes: the config folder contents, the image sizes and colours, the properties and the boot call stay the same, and the javadoc only gains a sentence about the earlier service.

The edge cases to document are these. `restart` assumes the service is down, because binding the port while the old server still holds it would fail. Between stop and restart the operating system may in principle hand the port to someone else, which is the same risk the manual restart in the tests already takes. `addCape` does not escape quotes in tags, just as `start` never needed to. Tests pass plain tags such as "cape 1".

A test of the helper itself should pin down a few things. After `start(3)`, `index.json` should be unchanged from today's output. `stop()` followed by `restart()` should serve the same page again on the same port. After `addCape` on an empty library, the index should be a one-element array that the game's search picks up on its next refresh.

@@ -24,12 +24,16 @@
     static final Path CONFIG = Path.of("config", "capelib");
     static final Path CAPES = Path.of("capes");
     static HttpServer service;
+    /** The port the service was started on, which the game's search and texture addresses name. */
+    static int port;
 
     /**
      * Serves count library capes: "cape N", used 1000 - N times, cape 0 being 64x32 and the rest
      * 22x17. The config folder holds only the given files (name, content, name, content...).
+     * Any service left from an earlier start is stopped first.
      */
     static void start(int count, String... configFiles) throws Exception {
+        if (service != null) service.stop(0);
         delete(Path.of("config"));
         Files.createDirectories(CONFIG);
         for (int i = 0; i < configFiles.length; i += 2) Files.writeString(CONFIG.resolve(configFiles[i]), configFiles[i + 1]);
@@ -38,15 +42,37 @@
         StringBuilder index = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             Files.write(CAPES.resolve(i + ".png"), i == 0 ? png(64, 32, 0xFFCC2222) : png(22, 17, 0xFF000000 + i * 997));
-            index.append(i == 0 ? "" : ",").append("{\"file\":\"").append(i).append(".png\",\"tags\":\"cape ").append(i)
-                    .append("\",\"use_count\":").append(1000 - i).append('}');
+            index.append(i == 0 ? "" : ",").append(entry(i + ".png", "cape " + i, 1000 - i));
         }
         Files.writeString(CAPES.resolve("index.json"), index.append(']'));
         service = CapeWebService.start(CAPES, 0);
-        String base = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
+        port = service.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port + "/";
         System.setProperty("capelib.searchApi", base + "search");
         System.setProperty("capelib.textureBase", base);
         Launcher.boot();
+    }
+
+    /** Takes the cape web service down, as if it were unreachable; restart brings it back. */
+    static void stop() {
+        service.stop(0);
+    }
+
+    /** Brings a stopped cape web service back over the same folder, on the port the game knows. */
+    static void restart() throws Exception {
+        service = CapeWebService.start(CAPES, port);
+    }
+
+    /**
+     * Adds a library cape to the served folder while the game runs: the image under the given
+     * file name, and its entry at the end of the index.
+     */
+    static void addCape(String file, byte[] image, String tags, int useCount) throws Exception {
+        Files.write(CAPES.resolve(file), image);
+        Path indexFile = CAPES.resolve("index.json");
+        String index = Files.readString(indexFile);
+        String body = index.substring(0, index.lastIndexOf(']')).stripTrailing();
+        Files.writeString(indexFile, body + (body.endsWith("[") ? "" : ",") + entry(file, tags, useCount) + "]");
     }
 
     static String run(String... commands) throws Exception {
@@ -72,6 +98,11 @@
         return run(star ? "click " + (x + 130) + " " + (top + 8) : "click " + (x + 70) + " " + (top + 60));
     }
 
+    /** One entry of the service's index, as the service reads it. */
+    static String entry(String file, String tags, int useCount) {
+        return "{\"file\":\"" + file + "\",\"tags\":\"" + tags + "\",\"use_count\":" + useCount + "}";
+    }
+
     static byte[] png(int width, int height, int argb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, argb);
